The three criteria queries here (the join `findBy`, the plain `findBy` and `getCount`) sometimes leave `lastQuery` holding SQL that was never run. When the criteria carries an empty values list, the executed statement has no WHERE, but the recorded text inserts one. And if preparing the statement fails, the error is logged with an empty query text.

`lastQuery`, and the text logged with an error, should always be the statement actually prepared, with bound values filled in when there are any. People read that text to diagnose failures, and today it can mislead them.

Each of the three criteria-driven methods follows the same pattern. First it picks the SQL to prepare from the base text and the `CriteriaBuilder`. Then it binds the values. Then, in a separate branch, it works out the text to store in `lastQuery`. These two decisions use different conditions.

The prepare step puts " WHERE " between the base and `cb.getPreparedCriteria()` only when `cb.getValuesList()` is non-null and non-empty. Otherwise it joins them directly.

The `lastQuery` step only checks whether the values list is non-null. When it is non-null, the text always gets " WHERE " and is rendered through `DBUtils.getQueryFromprepareStatement`. When it is null, the plain joined text is used.

So for a non-null but empty values list, the statement executed and the statement recorded differ. That case is the one gap between the two conditions.

Take the plain `findBy` with a criteria builder whose values list is empty and whose prepared criteria is, say, " ORDER BY oficina". The database gets "SELECT * FROM syveto.statuswebservice ORDER BY oficina". `lastQuery` is built from "SELECT * FROM syveto.statuswebservice WHERE  ORDER BY oficina" and rendered with an empty list. That is not valid SQL and not what ran.

The same shape applies in `getCount`, with whatever base query the caller passes. It also applies in the join `findBy`, with `jb.toString()` as the base. Anyone copying `lastQuery` to reproduce a problem gets a statement that fails for an unrelated reason.

There is a second, related flaw in the same lines. All three methods set `lastQuery = ""` at the top and only assign the real text after `conn.prepareStatement` has returned and the values are bound. If the database rejects the statement at prepare time, for example because of malformed criteria text, the catch block logs `lastQuery` while it is still the empty string. The log entry then has no query at all.

The file's own header promises that the SQL is stored before the statement runs so the handler can log it. That promise holds in `create`, `edit`, `remove` and `find`, where prepare uses a fixed constant. It does not cover a prepare failure in the criteria paths, where the text is assembled at runtime and such a failure is the likeliest error.

The root cause is that the statement text is computed in two places. One copy goes to `prepareStatement` and the other to `lastQuery`, and nothing keeps them in step. The fix that removes the drift is to build the text once into a local string. That string is used both for preparing and as the basis for `lastQuery`.

I keep the branching that decides whether " WHERE " is inserted exactly as it is, so the executed SQL does not change in any case. Only the target of each branch changes: it now assigns to the local instead of calling `prepareStatement` three times.

Right after the text is built, and before preparing, I store it in `lastQuery`. A prepare failure is then logged with the real text, unrendered, since no values have been bound yet.

After binding, `lastQuery` is replaced with the rendered form. This happens only when there are values to render, meaning the same non-null, non-empty condition that decided the WHERE. The rendering uses that same local string, so it can no longer add a WHERE that was not sent.

For the empty-list example above, `lastQuery` becomes "SELECT * FROM syveto.statuswebservice ORDER BY oficina", identical to what ran. For a criteria with values, such as a prepared criteria of "estatus = ?" and a list holding 2, both the old and new lines render "SELECT * FROM syveto.statuswebservice WHERE estatus = ?" with the 2 filled in. That path keeps its current output. For a null criteria or a null values list, `lastQuery` is the plain joined text, as before.

The binding loop now sits under the combined condition instead of just a non-null check. For an empty list the old loop ran zero times, so nothing that reaches the database changes. The placeholder counter `i` still starts at 1 and advances in list order. The existing comment in the join `findBy` about list order matching the ? marks stays with the loop.

I consider pulling the text-building into one private helper shared by the three methods. Each method would call it with its own base. That removes the duplication that caused the bug. But every method in this class that runs a statement is written as a block with its own copy of the pattern, and the join `findBy` differs in its base and its catch clause. Keeping the logic inline, with one local string per method, fixes the mismatch without changing the file's structure. It also keeps the three methods easy to compare against each other. The duplication that remains is now harmless, because within each method there is only one source of truth.

I also thought about keeping the current `lastQuery` logic and only adding the isEmpty check to its condition. That would fix the WHERE mismatch. But it would still leave prepare failures logged with an empty string, and still compute the text twice, so the next edit to one branch could bring the drift back.

Edge cases. `getCount` takes its base query from the caller, and `getCount(cb)` and `getCount()` pass `GET_COUNT` through it, so those callers inherit the fix.

In the join `findBy`, a null `jb` still returns an empty list before anything else happens. The catch clause there catches `Exception`, so a failure while binding or in `getMapFromRS` is logged with whatever `lastQuery` holds at that moment. That is the rendered text once binding is done, and the plain text if binding itself throws. Either way it is the real statement.

`cb.getPreparedCriteria()` is now called once per build instead of up to twice per call. It is probably a pure accessor, so this should make no difference, but it is worth checking that it has no side effects.

The order of the initial `lastQuery = ""` reset is untouched. A call that fails before reaching the build, for instance inside `persistencia.connect`, behaves as today.

The javadocs of the three methods describe the criteria handling but say nothing about what `lastQuery` holds. That is where this behaviour is now pinned down, so I add a sentence to each. The class header already claims the text is stored before running the statement, and with this change that is true for these paths as well.

A test should use a criteria builder with an empty, non-null values list and criteria text that needs no WHERE. It should assert that `lastQuery` after `findBy`, `getCount` and the join `findBy` contains no WHERE and equals the text handed to `prepareStatement`.

A second case should make `prepareStatement` throw, which is easy with a stubbed connection from `Persistencia`. It should assert that the logged and stored `lastQuery` is the assembled statement rather than an empty string.

A third case should use a criteria with values. It should confirm that the rendered text is unchanged from today's output, so existing log readers see no difference on the common path.

@@ -245,7 +245,8 @@
      * Uses the JoinBuilder's text as the SELECT and attaches criteria as findBy(cb) does. Each row
      * becomes one ModelMap by chaining getMapFromRS across the joins, starting at column 1. A null
      * jb gives an empty list, and any Exception, including reflection failures while resolving
-     * join DAOs, gives null.
+     * join DAOs, gives null. lastQuery holds the statement text exactly as it was prepared, rendered
+     * with the bound values when there are any.
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -258,30 +259,33 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // The statement text is built once and stored in lastQuery before it is prepared, so
+            // a failure while preparing logs the text that was actually sent.
+            String sql;
             if(cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             }
             else {
                 // With a non-empty values list the criteria follows a WHERE; otherwise the
                 // criteria text is appended as it stands, with no WHERE added.
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                    sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
                 else
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+                    sql = jb.toString() + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if(cb != null) {
-                if(cb.getValuesList() != null) {
-                    // Values bind in list order starting at placeholder 1, so their order must
-                    // match the ? marks in getPreparedCriteria.
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            } else
-                lastQuery = jb.toString();
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                // Values bind in list order starting at placeholder 1, so their order must
+                // match the ? marks in getPreparedCriteria.
+                for(Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                // Rendered from the same text that was prepared, so a WHERE appears in
+                // lastQuery only when it was part of the executed statement.
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
 
             rs = ps.executeQuery();
 
@@ -308,7 +312,8 @@
 
     /**
      * Runs SELECT * on this table alone with the same criteria handling and maps each row by
-     * column name. No rows gives an empty list and an SQLException gives null.
+     * column name. No rows gives an empty list and an SQLException gives null. lastQuery holds the
+     * statement text exactly as it was prepared, rendered with the bound values when there are any.
      */
     @Override
     public List<Statuswebservice> findBy(CriteriaBuilder cb) {
@@ -319,26 +324,25 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if(cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             }
             else {
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                    sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
                 else
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+                    sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if(cb != null) {
-                if(cb.getValuesList() != null) {
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            } else
-                lastQuery = FIND_BY_BASE;
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for(Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
 
             rs = ps.executeQuery();
 
@@ -371,7 +375,9 @@
     
     /**
      * query is base SQL whose first column in the first row is read as the count, with criteria
-     * attached as in findBy. Returns 0 when the result has no row and -1 on SQLException.
+     * attached as in findBy. Returns 0 when the result has no row and -1 on SQLException. lastQuery
+     * holds the statement text exactly as it was prepared, rendered with the bound values when there
+     * are any.
      */
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
@@ -381,26 +387,25 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if(cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             }
             else {
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                    sql = query + " WHERE " + cb.getPreparedCriteria();
                 else
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+                    sql = query + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if(cb != null) {
-                if(cb.getValuesList() != null) {
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                    lastQuery = query + cb.getPreparedCriteria();
-            } else
-            lastQuery = query;
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for(Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
 
             rs = ps.executeQuery();
 
